The shop tests mostly count things and do not check what they count. The refresh test checks that two products arrive but not which ones, or that each product opens a detail screen with its own price. The failure test never checks that the shop's grid still shows the stored product after a failed fetch. The amount test stores a single product, so an update that touched every row would still pass. The tests should pin down which products are stored and shown, and that an amount update reaches only the product it names.

The shop tests drive the app against a mock web server whose dispatcher answers the product script with whatever `products` holds. The first test feeds two products and checks that the grid grows from 0 to 2 items. It checks that `getData()` returns two rows and that a reopened shop shows two items. Nothing checks which two products those are. A parser that stored the first entry twice would pass. So would one that read `productPrice` into the name field, or left the second row blank. Every assertion there is a size.

The failure test stores "Choynak" and opens the shop. It refreshes against a 500 answer, then shuts the server down and refreshes again. At the end it checks that the first stored row is still named "Choynak". That is the database side of "keep the stored products". The grid the user actually sees is never looked at. It is also never looked at between the two failures. A handler that cleared the adapter's list on error would go unnoticed.

The amount test adds product 6, calls `updateData("6", 4)` and reads column 7 of the first cursor row. With one row in the table, that cannot tell a correct `WHERE` clause from an update that rewrites every row. It is the only place where the amount column is tested, so it should be the place that shows the update reaches only the product it names. It only checks a single value, with no second write. Adding a second update shows the column really follows the latest call and is not set once.

I keep every existing check and add to each test. I also add a few private helpers so the new checks stay short. One collects the product names from `getData()` into a set. One reads column 7 of every row that `readData()` returns, in order. One taps a grid position and builds the started `ShowAllDataActivity` from the next started intent. The last reads a `TextView`'s text by id.

The detail test already does the tap-and-build sequence inline for position 0. I move it into the helper and call it there too, so both tests open details the same way. Its assertions stay as they are.

For the refresh test, I check the stored names against the set {"Yashil choy", "Ipak ro'mol"}. Then, in the reopened shop, I tap positions 0 and 1 and record the name and price each detail screen shows. I compare that with the map the answer implies: "Yashil choy" to "45 000 so'm" and "Ipak ro'mol" to "120 000 so'm". I deliberately do not assume an order. The grid and `getData()` probably list rows in insertion order, but that is not something the test needs to rest on. A map compared as a whole still fails if the same product appears twice, or if a price lands on the wrong name.

I could have compared the whole `ProductModel` objects. But the only getter the file uses on them is `getProductName`. Whatever else the model exposes still has to be checked, and the detail screen's `product_price_txt` is already proven to show the price. Going through the detail screen also covers the path a user takes: a product fetched over the network, stored, reloaded in a new shop, and opened. Today the file only covers that path for products inserted straight into the database.

In the failure test, after each toast, I assert that the grid still holds one item and that the stored names are exactly {"Choynak"}. I check after both failures because the two toasts come from different branches. The first comes from an answer that arrived with status 500. The second comes from a connection that could not be made. Either branch alone could reset the list. The final `get(0).getProductName()` check stays. The set check is stricter than it: it also fails if a failure inserted an extra row with another name.

The amount test needs a second product, so I add product 7 next to product 6. I read the amount column for all rows before the update and again after it. I do not guess which row is product 6 by position. Instead, the row whose value changed is the updated one, and the other row must equal its value from before. For example, if both rows start at 0, the row order is [6, 7], and the update is correct, the amounts go from [0, 0] to [4, 0]. The changed index is 0, its value is 4, and row 1 still matches its old 0. If the update ignored its id and rewrote every row, the amounts would be [4, 4]. The changed index would still be found, but the untouched row would no longer match its old value, and the test would fail. Under the present single-row test, that same broken update gives 4 and passes.

There is one edge in that comparison. If product 6 already started with amount 4, no row would change. The changed index would then default to row 1, and the test would fail. A freshly added product almost certainly starts at a neutral amount, so I accept that. The toast text "DB da taxrirlandi" is still asserted after the first update. After it, I call `updateData("6", 9)` and check that the same row now reads 9 and the other row is still unchanged. That shows the column follows the latest write. The existing check that the updated row reads 4 is still there.

`storedAmounts` walks the cursor with `moveToNext` from its start position and closes it before returning. That replaces the inline `moveToFirst`, `getInt(7)` and `close` sequence. No cursor stays open between assertions, and the row list has the same order on each read because it comes from the same query.

For the new imports I need `ArrayList`, `Arrays`, `Collections`, `HashMap`, `HashSet`, `List`, `Map` and `Set` from `java.util`. No new library is pulled in. The dispatcher, the `products` field and `openShop` stay as they are, so the network setup every test relies on does not move. Tapping position 1 in the reopened shop assumes Robolectric has laid out both grid cells after `openShop` idles the main looper. That is the same assumption the detail test already makes for position 0, on a grid of the same kind.

@@ -23,6 +23,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -58,6 +67,35 @@
         return shop;
     }
 
+    private ShowAllDataActivity openDetail(ShoppingActivity shop, int position) {
+        RecyclerView grid = shop.findViewById(R.id.product_recycler_view);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(shop).getNextStartedActivity();
+        return Robolectric.buildActivity(ShowAllDataActivity.class, intent).setup().get();
+    }
+
+    private static String text(ShowAllDataActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    private static Set<String> storedNames(GetProductDatabaseHelper helper) {
+        Set<String> names = new HashSet<>();
+        for (ProductModel product : helper.getData()) {
+            names.add(product.getProductName());
+        }
+        return names;
+    }
+
+    private static List<Integer> storedAmounts(GetProductDatabaseHelper helper) {
+        List<Integer> amounts = new ArrayList<>();
+        Cursor cursor = helper.readData();
+        while (cursor.moveToNext()) {
+            amounts.add(cursor.getInt(7));
+        }
+        cursor.close();
+        return amounts;
+    }
+
     @Test
     public void refreshFillsTheGridAndProductDbWhichTheReopenedShopShows() throws Exception {
         products = new MockResponse().setBody("{\"Product\":[{\"id\":1,\"productName\":\"Yashil choy\",\"productPrice\":\"45 000 so'm\"},"
@@ -68,10 +106,22 @@
 
         TestSupport.pullToRefresh(shop);
         TestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 2);
-        assertEquals(2, new GetProductDatabaseHelper(RuntimeEnvironment.getApplication()).getData().size());
-
-        RecyclerView reopened = openShop().findViewById(R.id.product_recycler_view);
+        GetProductDatabaseHelper helper = new GetProductDatabaseHelper(RuntimeEnvironment.getApplication());
+        assertEquals(2, helper.getData().size());
+        assertEquals(new HashSet<>(Arrays.asList("Yashil choy", "Ipak ro'mol")), storedNames(helper));
+
+        ShoppingActivity reopenedShop = openShop();
+        RecyclerView reopened = reopenedShop.findViewById(R.id.product_recycler_view);
         assertEquals(2, reopened.getAdapter().getItemCount());
+        Map<String, String> shown = new HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            ShowAllDataActivity detail = openDetail(reopenedShop, position);
+            shown.put(text(detail, R.id.product_name_txt), text(detail, R.id.product_price_txt));
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Yashil choy", "45 000 so'm");
+        expected.put("Ipak ro'mol", "120 000 so'm");
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -81,23 +131,36 @@
         ShoppingActivity shop = openShop();
         TestSupport.pullToRefresh(shop);
         TestSupport.idleUntil(() -> "Internet bilan bog'liq muammo! \n VPN".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView grid = shop.findViewById(R.id.product_recycler_view);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(Collections.singleton("Choynak"), storedNames(helper));
 
         server.shutdown();
         TestSupport.pullToRefresh(shop);
         TestSupport.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Muammo!?"));
         assertEquals("Choynak", helper.getData().get(0).getProductName());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(Collections.singleton("Choynak"), storedNames(helper));
     }
 
     @Test
     public void aStoredProductsAmountIsUpdatedAndReadBack() {
         GetProductDatabaseHelper helper = new GetProductDatabaseHelper(RuntimeEnvironment.getApplication());
         helper.addData(new ProductModel(6, "2026-12-06", "", "Tush", "Suzhou", "30 000 so'm", ""));
+        helper.addData(new ProductModel(7, "2026-12-07", "", "Yelpig'ich", "Hangzhou", "25 000 so'm", ""));
+        List<Integer> before = storedAmounts(helper);
         helper.updateData("6", 4);
         assertEquals("DB da taxrirlandi", ShadowToast.getTextOfLatestToast());
-        Cursor cursor = helper.readData();
-        cursor.moveToFirst();
-        assertEquals(4, cursor.getInt(7));
-        cursor.close();
+        List<Integer> after = storedAmounts(helper);
+        assertEquals(2, after.size());
+        int changed = before.get(0).equals(after.get(0)) ? 1 : 0;
+        assertEquals(4, (int) after.get(changed));
+        assertEquals(before.get(1 - changed), after.get(1 - changed));
+
+        helper.updateData("6", 9);
+        List<Integer> again = storedAmounts(helper);
+        assertEquals(9, (int) again.get(changed));
+        assertEquals(before.get(1 - changed), again.get(1 - changed));
     }
 
     @Test
@@ -105,10 +168,7 @@
         new GetProductDatabaseHelper(RuntimeEnvironment.getApplication()).addData(
                 new ProductModel(3, "2026-12-03", server.url("/cup.png").toString(), "Chinni piyola", "Jingdezhen", "60 000 so'm", "Qo'lda bezatilgan"));
         ShoppingActivity shop = openShop();
-        RecyclerView grid = shop.findViewById(R.id.product_recycler_view);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(shop).getNextStartedActivity();
-        ShowAllDataActivity detail = Robolectric.buildActivity(ShowAllDataActivity.class, intent).setup().get();
+        ShowAllDataActivity detail = openDetail(shop, 0);
         assertEquals("Chinni piyola", ((TextView) detail.findViewById(R.id.product_name_txt)).getText().toString());
         assertEquals("60 000 so'm", ((TextView) detail.findViewById(R.id.product_price_txt)).getText().toString());
         assertEquals("Qo'lda bezatilgan", ((TextView) detail.findViewById(R.id.product_information_txt)).getText().toString());
